On the water mixing input screen, everything the user has typed is lost whenever the screen is recreated, for example on rotation or when the app returns after the system stopped it in the background. The name fields and the four numeric fields come back empty and the next button goes back to disabled, so the user has to fill in the whole form again. The typed answers should survive recreation, and the next button should come back in the state those answers call for. The country choice and the test mode behaviour should stay as they are.

The screen builds its eight survey items from scratch in initialiseItems on every onCreate. Each item starts with an empty answer list, except the country picker, whose answers are the currency names collected into countries just before. The adapter is handed mItemList and edits those same items as the user types. The next button check and the report both read their answers from there. Nothing in the activity ever looks at savedInstanceState, and there is no onSaveInstanceState override.

So when the activity is recreated, mItemList is a brand new list of empty items and the adapter is built on top of it. The EditTexts live inside a RecyclerView, which binds its rows from the items. Any text the framework might restore in a recycled row would most likely be overwritten by the empty item on the next bind. The practical result is that all typed answers vanish, and checkNextButtonEnablement, which runs once in onCreate, sees empty answers and disables the button.

The test mode switch behaves differently, and I do not want to touch it. checkTestMode writes false to the preference on every create and then attaches a listener. The switch is a plain view with an id outside the list, so its checked state is probably restored by the framework's own view state after onCreate. That restore fires the listener and puts the preference back to true. That already works and is not part of this job.

The approach I take is to save the answers of each item into the instance state Bundle and to put them back into the freshly built items before the adapter is created. The natural hook in this file is the spot right after initialiseItems() in onCreate. That is where the list exists but initialiseRecyclerView and checkNextButtonEnablement have not yet run. Putting the answers back there means the adapter binds the restored values on its first pass, and the existing initial call to checkNextButtonEnablement sees them too. No extra refresh of the adapter or the button is needed.

One alternative the code suggests is to keep mGroup whole, since it is already parcelable and is sent to the report with putParcelable under "h20_group". Restoring it would mean replacing mGroup and mItemList with whatever comes out of the Bundle. That would bring back the old translated questions and hints instead of fresh ones, and it would tie the list identity to the parcel. The per-item approach leaves initialiseItems in charge of building the items and only carries the answers. It uses calls the file already makes, getAnswers and setAnswers, and it is less invasive.

The country picker is the item that needs care. Its answer list is the complete currency list, not something the user typed. Saving and restoring that list would be pointless at best. The user's choice is kept as a selected answer, which the file only reads, through getSelectedAnswer. So the picker is skipped both when saving and when restoring, and its selection stays in whatever state the adapter gives it, as it does today. To skip it I need its position. The file already relies on that position as a bare 3 in onNextBrnClicked, and it has comments warning that reordering items means updating that index. I turn that index into a named constant, COUNTRY_ITEM_POSITION. Both the skip check and onNextBrnClicked then use it, and I rewrite the two comments that mention "index 3" so they point at the constant.

The keys are the prefix "state_answers_" followed by the item position, so the first name field is saved under "state_answers_0" and the dosing amount under "state_answers_4". Keying by position matches how the items are built: a fixed order that never changes while the screen is alive. Saved instance state does not outlive an app update, so a change to the order in a later version cannot feed old answers into the wrong fields.

For the value type I use putStringArrayList with a copy of the answer list, written as new ArrayList<String>(...). The copy protects against a later mutation of the live list by the adapter. Writing the type argument out keeps it compiling on older language levels, where diamond inference in argument position does not work. When restoring, a null from getStringArrayList means there is no saved entry for that position. That does not happen on a first start, where the whole Bundle is null, and the skipped position is never looked up at all. In that case the fresh empty item stays as built. If the whole Bundle is null, the restore method returns immediately, so a normal first launch behaves exactly as before.

Empty answer lists are saved and restored as empty lists, which is the same as a fresh item, so that case needs nothing special. Odd answers such as "-" or "." are restored exactly as typed. The existing checks keep their meaning: checkNextButtonEnablement decides the button from them, and onNextBrnClicked still rejects them with the invalid entry toast. The restore deliberately does no validation of its own, so the two checks remain the only place that judges the values.

Here is a concrete case. The user types "Jan" in the first name field and "250" in the dosing amount field, leaves the rest empty, and rotates the device. Today the new activity shows eight fresh items, both fields are blank and the button is disabled. With the change, onSaveInstanceState writes ["Jan"] under "state_answers_0" and ["250"] under "state_answers_4". The other typed fields are written as empty lists, and position 3 is not written at all. On recreation those lists are set back onto items 0 and 4 before the adapter exists, so both fields show their values again. The button is still disabled, because the other items are still empty. That is the right state for these answers.

Now suppose every field is filled in, for example "-5" in a numeric field, before the rotation. The restored answer is again "-5". checkNextButtonEnablement then treats it as it does today, depending on what AppUtils.isNumeric says about it. The button therefore ends up in the same state it was in before the rotation, instead of being disabled.

The binding class and the caller that starts this screen only touch toolbar, mRecyclerView, mBtnNext, onNextBrnClicked and the activity class itself. None of those change, so nothing outside this file has to follow. The new constant and the new methods are private or overrides, and the preference keys, the intent extras and the parcel key sent to the report all stay the same.

The save runs in onSaveInstanceState after calling super, so the framework's own view state, including the test mode switch, is still saved as before. The restore method is private and is only called from onCreate. I place both methods at the end of the class, after onDestroy, so the existing lifecycle and menu code stays untouched.

A test should pin down a few things. After recreating the activity with filled-in fields, each non-picker item has the same first answer as before. The country picker's answer list is still the full currency list, not a saved copy. With all fields filled the next button is enabled straight after recreation, and with any field empty it is disabled. A plain first launch with a null Bundle still shows eight empty input items and a disabled button. Finally, tapping next after recreation still saves the currency of the chosen country, which confirms that the constant kept the picker lookup pointing at the right item.

@@ -56,6 +56,18 @@
 public class DosingPumpSystemActivity extends BaseActivity implements
         SurveyNextListener {
 
+    /**
+     * Position of the country picker in mItemList. Its answers are the fixed currency list, so it
+     * is skipped when answers are saved and restored, and onNextBrnClicked reads the selection
+     * from it.
+     */
+    private static final int COUNTRY_ITEM_POSITION = 3;
+    /**
+     * Prefix of the instance state keys holding the answers of each item; the item position is
+     * appended, so the first name field is saved under "state_answers_0".
+     */
+    private static final String STATE_ANSWERS_PREFIX = "state_answers_";
+
     //views
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
@@ -75,8 +87,9 @@
     //local variables
     private Group mGroup;
     /**
-     * Items are added in a fixed order, and onNextBrnClicked reads the country picker by its
-     * position (index 3), so inserting or reordering items here means updating that index too.
+     * Items are added in a fixed order, onNextBrnClicked reads the country picker by its
+     * position (COUNTRY_ITEM_POSITION), and saved answers are keyed by position, so inserting or
+     * reordering items here means updating that constant too.
      */
     private List<Item> mItemList;
     /**
@@ -103,12 +116,15 @@
         }
         //init
         initialiseItems();
+        // After a rotation or a restart in the background the answers typed before are put back
+        // into the fresh items, before the adapter is built on them.
+        restoreAnswers(savedInstanceState);
         // initialiseItems has to run first, since the adapter, the button check and checkTestMode
         // all use the list and views it sets up.
         initialiseActionBar();
         initialiseRecyclerView();
-        // Runs once with the fresh items so the button starts in the right state; after that the
-        // adapter calls it again through the listener as answers change.
+        // Runs once with the fresh or restored items so the button starts in the right state;
+        // after that the adapter calls it again through the listener as answers change.
         checkNextButtonEnablement();
         // Must follow initialiseItems, which finds the test mode layout and switch this method
         // uses.
@@ -168,8 +184,8 @@
 
         //default country list
         Item item3 = new Item();
-        // The fourth item is the country picker; its position is the index 3 that onNextBrnClicked
-        // reads.
+        // The fourth item is the country picker; its position must match COUNTRY_ITEM_POSITION,
+        // which onNextBrnClicked reads and the saving of answers skips.
         item3.setQuestion(TranslationManager.getInstance().getTranslation(R.string.tk_default_country,
                 R.string.default_country));
         // type for spinner
@@ -351,7 +367,8 @@
             // Matches the picker's selected answer against currency names without case; on a match
             // the symbol and code are saved, and with no match the saved currency preferences are
             // left as they were.
-            if (defaultCountryList.get(i).getCountryCurrency().equalsIgnoreCase(mItemList.get(3).getSelectedAnswer())) {
+            if (defaultCountryList.get(i).getCountryCurrency().equalsIgnoreCase(
+                    mItemList.get(COUNTRY_ITEM_POSITION).getSelectedAnswer())) {
                 App.get().getPreferences().putString("pref_currency",
                         defaultCountryList.get(i).getCurrencySymbol());
                 App.get().getPreferences().putString("pref_currency_code",
@@ -411,4 +428,41 @@
         // screen.
         hideKeyboard();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The items are rebuilt empty in onCreate, so the typed answers are kept here to survive
+        // a rotation or the process being stopped in the background. The country picker is
+        // skipped, since its answers are the fixed currency list.
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (i == COUNTRY_ITEM_POSITION) {
+                continue;
+            }
+            outState.putStringArrayList(STATE_ANSWERS_PREFIX + i,
+                    new ArrayList<String>(mItemList.get(i).getAnswers()));
+        }
+    }
+
+    /**
+     * Restore answers saved by onSaveInstanceState into the freshly built items
+     *
+     * @param savedInstanceState state passed to onCreate, null on a first start
+     */
+    private void restoreAnswers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (i == COUNTRY_ITEM_POSITION) {
+                continue;
+            }
+            ArrayList<String> answers = savedInstanceState.getStringArrayList(
+                    STATE_ANSWERS_PREFIX + i);
+            // Without a saved entry the item keeps the empty answers initialiseItems gave it.
+            if (answers != null) {
+                mItemList.get(i).setAnswers(answers);
+            }
+        }
+    }
 }
